The periods screen breaks when any period arrives without a usable average. A period still in progress can come with an empty `promedio`, a JSON null, a decimal comma such as "14,50", or no `promedio` key at all. Today a bad number crashes the screen and leaves the progress dialog up. A missing key throws away every period behind a generic error toast.

All periods should still be listed. A period without a readable average should show a dash and be left out of the overall average. The overall average should be taken only over the graded periods.

The periods screen builds its list in `onPostExecute` of `CiclosTask`. For each entry of `reporteacademicocab` it adds a cursor row holding the raw `promedio` string. Then it calls `Double.parseDouble(jsonPeriodo.getString("promedio"))` and adds the result to `suma`. After the loop it divides `suma` by `jsonPeriodos.length()` and writes "Promedio general: " plus the value formatted with two decimals into `txtResumenPromedio`.

The weak point is the assumption that every period carries a clean, dot-separated number. A period still in progress probably has no grade yet. The service can then send an empty string, a JSON null, some placeholder text, or omit the key entirely. Grades in Spanish-speaking locales can also arrive with a decimal comma.

Each of these inputs fails differently in the present lines. An empty string, "14,50" or a dash makes `parseDouble` throw `NumberFormatException`. That is not a `JSONException`, so the existing catch does not stop it. It escapes `onPostExecute` on the main thread and takes the activity down. `progress.dismiss()` sits after the try block and never runs.

A JSON null is coerced by `getString` into the text "null", which then fails to parse in the same way. A missing key makes `getString` throw `JSONException`. The whole response is then treated as broken: the user sees "Ha ocurrido un error inesperado", and the remaining periods never reach the adapter, even though they are fine.

Here is a concrete case. Take a response whose three periods have promedios "14.50", "16.00" and "". Today all three rows are added, because each row is added before its parse. The third parse then throws, and the screen crashes before the average is written or the dialog is dismissed.

With the new lines the same response gives three rows. The third row carries "-" in the `promedio` column, and the sum is 30.5 over 2 graded periods. The screen shows "Promedio general: 15.25", which is the figure the existing comment already uses as its example.

A second case is "14,50" and "16,00". Today this crashes on the first period. With the new lines both values are read as 14.5 and 16.0. The average is again 15.25, and each row still displays the text exactly as the service sent it.

I put the conversion in a small static helper on the activity, `parsePromedio`. It returns a `Double`, or null when the value cannot count towards the average. It first handles a null input. It trims and swaps a comma for a dot. It treats an empty text or the literal "null" as no grade. It catches `NumberFormatException`.

The helper also rejects NaN, infinities and negative numbers. `parseDouble` happily accepts "NaN" and "Infinity", and either would poison the overall average. A negative average is not a real grade either. I do not add an upper bound. I am not certain of the grading scale the service uses, and a wrong cap would silently drop real grades.

Reading the raw value also has to stop throwing on a missing key. I use `jsonPeriodo.isNull("promedio")`, which is true both when the key is absent and when it holds JSON null, and only otherwise call `optString("promedio", null)`. A numeric JSON value such as 14.5 still comes out as its text, just as `getString` gives it today.

For the cursor, a graded period keeps the exact string it arrived with, so the list looks the same as now for every response that works today, unless it carries a NaN, infinite or negative promedio. An ungraded period stores a dash, kept in a constant `PROMEDIO_SIN_NOTA`. I use a dash rather than null because the adapter probably reads the column as a string and sets it on a view. A null there is less predictable than a visible placeholder.

I considered three other routes. Wrapping the whole loop in a catch for `NumberFormatException` would stop the crash, but it would still discard every period over one bad value. Skipping rows without a grade would hide the current period, and with it the only way to open its partial notes in NotasActivity through `onListItemClick`, which reads `idnota` by position. Counting an unreadable average as zero would drag the overall figure down for something that is simply not graded yet.

So the rows are always added, and only the arithmetic distinguishes graded from ungraded periods. A new counter, `periodosConNota`, replaces `jsonPeriodos.length()` both in the division and in the guard. If no period has a usable grade, the guard keeps the summary text untouched, just as an empty array leaves it untouched today.

The other fields stay strict. `Id_Nota`, `Semestre` and `Ciclo` are still read with `getInt` and `getString`, so a malformed period of that kind still lands in the `JSONException` branch with the toast. That behaviour is outside what I am fixing. The `Codigo` check, the dialog handling and the formatting call stay as they are. I also update the class header and the comment above the try block, so they say that ungraded periods are listed with a dash, are excluded from the average, and no longer abort the list. The average comment gets the three-value example.

A test should feed the task a response with periods carrying "14.50", "16.00", "", a JSON null, a missing key and "14,50". It should check four things: six rows are added; the graded rows keep their original text; the ungraded rows hold "-"; and the summary reads the average over the three graded values only. A second test with only ungraded periods should check that the rows appear, the summary text is unchanged and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in scholar's academic periods with an overall average, and opens NotasActivity
- * for the period tapped. CiclosTask posts the document number, saved token and postulation id to
- * the periods endpoint. It then adds one MatrixCursor row per period, which NotasAdapter displays.
+ * Lists the logged-in scholar's academic periods with an overall average of the graded ones, and
+ * opens NotasActivity for the period tapped. A period whose promedio is missing or unreadable is
+ * still listed, shown with a dash, and left out of the average. CiclosTask posts the document
+ * number, saved token and postulation id to the periods endpoint. It then adds one MatrixCursor
+ * row per period, which NotasAdapter displays.
  * The adapter, the task and the click handler all use the matrixCursor field, so they must refer
  * to the same instance.
  */
@@ -43,6 +45,9 @@
 	private NotasAdapter notasAdapter = null; 	
 	private MatrixCursor matrixCursor = null;
 	private String[] columns = null;
+
+	/** Text shown in the promedio column for a period without a readable average. */
+	private static final String PROMEDIO_SIN_NOTA = "-";
 	
 	public static CiclosActivity newInstance() {
 		return new CiclosActivity();
@@ -92,6 +97,33 @@
 			intent.putExtras(extras);
 
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Converts a promedio sent by the service into a number, or returns null when it cannot be
+	 * used in the overall average. Surrounding spaces are ignored and a decimal comma is accepted,
+	 * so "14,50" gives 14.5. A null or empty text, the literal "null", text that is not a number,
+	 * and values that are not finite or are negative all give null.
+	 */
+	private static Double parsePromedio(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0 || limpio.equalsIgnoreCase("null")) {
+			return null;
+		}
+
+		try {
+			double valor = Double.parseDouble(limpio);
+			if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -141,29 +173,40 @@
 			super.onPostExecute(result);
 
 			// An empty or non-JSON response throws JSONException and shows the error toast. A
-			// Codigo other than "0000" leaves the list empty without a message. The dialog is
-			// dismissed on every path.
+			// Codigo other than "0000" leaves the list empty without a message. A period whose
+			// promedio is missing, null or not a number is still listed with a dash and does not
+			// abort the list. The dialog is dismissed on every path.
 			try {
 				JSONObject jsonResultado = new JSONObject(result);
 				JSONArray jsonPeriodos = jsonResultado.getJSONArray("reporteacademicocab");
 
 				if (jsonResultado.getString("Codigo").equals("0000")) {	
 					double suma = 0;
+					int periodosConNota = 0;
 
 					for (int i=0; i<jsonPeriodos.length(); i++) {
 						JSONObject jsonPeriodo = jsonPeriodos.getJSONObject(i);
+
+						// A period still in progress may arrive without promedio, with null, or with
+						// text that is not a number. It is listed with a dash and left out of the sum.
+						String textoPromedio = jsonPeriodo.isNull("promedio") ? null : jsonPeriodo.optString("promedio", null);
+						Double promedio = parsePromedio(textoPromedio);
 						
 						matrixCursor.addRow(new Object[] { i,
 								jsonPeriodo.getInt("Id_Nota"),
 								jsonPeriodo.getString("Semestre"),
 								jsonPeriodo.getInt("Ciclo"),
-								jsonPeriodo.getString("promedio") });
-                        suma += Double.parseDouble(jsonPeriodo.getString("promedio"));
+								promedio != null ? textoPromedio : PROMEDIO_SIN_NOTA });
+						if (promedio != null) {
+							suma += promedio;
+							periodosConNota++;
+						}
 					}						
-					// This guard avoids dividing by zero. Example: promedios "14.50" and "16.00"
-					// give a sum of 30.5, shown as "Promedio general: 15.25".
-					if (jsonPeriodos.length() > 0) {
-						txtResumenPromedio.setText("Promedio general: " + String.format("%.2f", suma / jsonPeriodos.length()));
+					// Only graded periods count, and this guard avoids dividing by zero. Example:
+					// promedios "14.50", "16.00" and "" give a sum of 30.5 over 2 periods, shown as
+					// "Promedio general: 15.25". With no graded period the text is left as it is.
+					if (periodosConNota > 0) {
+						txtResumenPromedio.setText("Promedio general: " + String.format("%.2f", suma / periodosConNota));
 					}
 									
 					notasAdapter.notifyDataSetChanged();
